On the friends screen the search button only ever searches the people I follow. If I am looking at the people who follow me and search for a name, the list in front of me does not change, and the hidden one is silently replaced instead. Search should act on whichever list is on screen and leave the other alone. Each list should also keep its own text in the search box, so that switching tabs never shows a name beside a list it was not typed for. The screen should open on the people I follow.

The search button's listener reads mSearch, calls ServiceUrl.getUserAttentions with that text, builds a new UserAttsAdapter and sets it on mDisplayAttention. Nothing in it asks which list is on screen. The comment beside it admits as much: only the attention list is searched and the fans list keeps its adapter. For a user on the fans tab, that makes the button look dead, although it has done real work on a list that is currently GONE.

The cause is that the screen never records which tab is active. There is a field for it, mIsFans, whose comment says it tells whether the people following me are displayed, but it starts as false and the two tab listeners never write it. They swap the drawables and the visibility of the two lists and stop there, so the search listener has nothing to consult.

Take a concrete case. The fans tab is open and the box holds "li". Under the present lines the click calls getUserAttentions with "li" and replaces mAttentions, while mFensBeans and the visible rows stay as they were. On returning to the attention tab the user finds it filtered, for no reason they can see. Under the new lines the same click calls getUserFens with "li", replaces mFensBeans and attaches a new UserFansAdapter to mDisplayFans. The attention list is not touched.

The request I need for the fans already exists. The initial load calls getUserFens with the user's id, an empty string and the application, which is the same shape as the getUserAttentions call, where the middle argument carries the search text. So the fans request probably filters by that argument too. That is the one assumption that still has to be checked against the service, because the present code only ever passes an empty string there for fans.

I considered filtering mFensBeans in memory instead. That would avoid a request, but it needs a decision about which field of FensBean to match and how, and the two tabs could then give different answers for the same text. Going through the service keeps both searches alike and leaves the matching rule in one place. It also means an empty search on either tab fetches the whole list again, which is what the attention tab does today.

I also considered reading the visibility of mDisplayFans rather than keeping a flag. It would work, but it makes a widget property the source of truth while a field meant for the purpose sits beside it. I prefer to give mIsFans its intended role, with a single method, showList, as the only place that changes it.

Once search covers two lists, the shared box becomes misleading. Suppose the user searches "li" among the people they follow and then taps the fans tab. Today the box still reads "li" above a fans list that was never filtered. With the new lines the text is stored for the attention list as the tab changes and the box shows the fans list's own text, which is empty at first. Tapping back restores "li" above the list that was filtered by it.

I store whatever is in the box at the moment of switching, not the last text that was actually searched. If someone types half a name, looks at the other tab and comes back, the half name is still there. The alternative of rerunning the search on every tab switch would keep one shared text honest, but it turns a plain visibility change into a service request, and I do not want tab taps to wait on that.

Tapping the tab that is already active needs care. If showList always stored and restored the text, such a tap would rewrite the box for nothing. So the exchange happens only when the requested list differs from mIsFans. The drawables and visibilities are set either way, just as the listeners set them on every tap now, and setting them twice does no harm.

The two tab listeners are mirror images of each other, and the flag is missing from both. With the flag and the text to maintain as well, I fold them into showList, which takes the wanted list as a boolean. The drawable rule is unchanged: the one ending in 0 goes on the active tab and the plain one on the other, so v2_fr_guan0 pairs with v2_fr_fen, and v2_fr_guan with v2_fr_fen0.

The same consideration applies to the first display. The initial load attaches both adapters but never states which list is shown, so it relies on the layout agreeing with mIsFans being false. It probably does, but search now depends on that agreement, so I end the load by calling showList with mIsFans. That puts the attention list on screen and the fans list away before the loading view is hidden, and it leaves the box alone because the list does not change.

Fetching and filling are now needed in two situations for each list, at load and on search, so I give each list one small method that asks the service and one that takes a result, builds the adapter and attaches it. The load keeps its rule: a cached list from the application that is not null is used as it is, and only null leads to a request with an empty string. One small consequence is that the attention adapter is attached before the fans are looked up, instead of both being attached at the end. The loading view still goes away only after both.

I leave the thread on which the requests run as it is. The search runs inside the click listener today and will keep doing so for both lists, which means the new rows are attached by the time the click returns. Moving the work to a pool thread would raise questions of its own, such as results arriving after the user has switched tabs, and none of that is needed for search to reach the right list. MainActivity only constructs the screen, sets its open listener and takes its view, so nothing changes for it.

A test should wait for the loading view to be GONE, then check that the attention list is visible and the fans list is not. It should tap the fans tab, search, and check that the adapter of friends_display2 is a new one while friends_display still has its old one, and then the reverse on the other tab. A second case should type "li" on the attention tab, switch to fans and expect an empty box, then switch back and expect "li". A tap on the tab already shown should leave the text as it is.

@@ -1,6 +1,7 @@
 /*
  * Builds the friends screen with two lists, the people the user follows and the people who follow
- * the user, switched by two tab buttons, with a search box that filters the first list. The
+ * the user, switched by two tab buttons, with a search box that filters the list on screen. Each
+ * list keeps its own search text, which returns to the box when its tab is opened again. The
  * constructor only inflates the layout and shows a loading view. A pool thread then waits 2000 ms
  * and posts to GetHomeTimeLineHandler, which binds the views, attaches the listeners, fills both
  * lists from the application's cached lists or from ServiceUrl, and starts a 5000 ms timer. View
@@ -70,7 +71,22 @@
 
 	private Button mFriendTabFans;// 关注我的人
 
+	/**
+	 * True while the fans list is on screen. Only showList changes it, and searchShownList reads it
+	 * to pick the list that a search replaces.
+	 */
 	private boolean mIsFans = false; // 是否展示关注我的人
+
+	/**
+	 * Text that was in the search box when the attention list was last left; showList puts it back
+	 * when that list is shown again.
+	 */
+	private String mAttentionSearch = "";
+
+	/**
+	 * The same for the fans list.
+	 */
+	private String mFansSearch = "";
 
 	private RelativeLayout loading;
 
@@ -92,10 +108,15 @@
 	private File cache;
 	private ImageView searchAction;
 	/**
-	 * Replaced on each search with the filtered result of ServiceUrl.getUserAttentions.
+	 * Replaced on each search made while the attention list is on screen, with the filtered result
+	 * of ServiceUrl.getUserAttentions.
 	 */
 	private List<FensBean> mAttentions;
 
+	/**
+	 * Replaced on each search made while the fans list is on screen, with the filtered result of
+	 * ServiceUrl.getUserFens.
+	 */
 	private List<FensBean> mFensBeans;
 	// 加载数据设置
 	private ExecutorService executorService;// 创建线程池
@@ -194,7 +215,7 @@
 	 * 
 	 * 
 	 * 注解：注意searchAction的监听事件，大致功能为：
-	 * 点击查找按钮后，重新向服务器请求mAttentions并更换UserAttsAdapter中的mAttentions
+	 * 点击查找按钮后，重新向服务器请求当前显示的列表（mAttentions或mFensBeans）并更换对应的Adapter
 	 * 参数说明：mSearch中的字符串检索内容，mYaYaUserInfoToResult的成员id
 	 * 和mYoYoApplication三个参数
 	 */
@@ -220,16 +241,7 @@
 			@Override
 			public void onClick(View v) {
 
-				// The drawable ending in 0 goes on the tab whose list is shown and the plain one
-				// on the other tab; the fans tab below mirrors this.
-				ResourceBuffer.setImage(R.drawable.v2_fr_guan0,
-						mFriendTabAttention, mContext);
-
-				ResourceBuffer.setImage(R.drawable.v2_fr_fen, mFriendTabFans,
-						mContext);
-
-				mDisplayAttention.setVisibility(View.VISIBLE);
-				mDisplayFans.setVisibility(View.GONE);
+				showList(false);
 
 			}
 		});
@@ -239,14 +251,7 @@
 			@Override
 			public void onClick(View v) {
 
-				ResourceBuffer.setImage(R.drawable.v2_fr_guan,
-						mFriendTabAttention, mContext);
-
-				ResourceBuffer.setImage(R.drawable.v2_fr_fen0, mFriendTabFans,
-						mContext);
-
-				mDisplayAttention.setVisibility(View.GONE);
-				mDisplayFans.setVisibility(View.VISIBLE);
+				showList(true);
 			}
 		});
 
@@ -254,15 +259,108 @@
 
 			@Override
 			public void onClick(View v) {
-				String searchChar = mSearch.getText().toString();
-				// Only the attention list is searched and rebuilt; the fans list keeps its
-				// adapter.
-				mAttentions = ServiceUrl.getUserAttentions(mYoYoApplication.mYaYaUserInfoToResult.getId(), searchChar, mYoYoApplication);
-				mFriendAdapter = new UserAttsAdapter(mContext, mAttentions, mYoYoApplication,cache);
-				mDisplayAttention.setAdapter(mFriendAdapter);
+				searchShownList();
 			}
 		});
 
+	}
+
+	/**
+	 * @Title: showList
+	 * @Description: 切换显示的列表，并在搜索框中恢复该列表自己的搜索内容
+	 * @param fans
+	 *            true显示关注我的人，false显示我关注的人
+	 * @return void
+	 */
+	private void showList(boolean fans) {
+
+		// A tap on the tab that is already open leaves the search box as it is.
+		if (fans != mIsFans) {
+			String searchChar = mSearch.getText().toString();
+			if (mIsFans) {
+				mFansSearch = searchChar;
+			} else {
+				mAttentionSearch = searchChar;
+			}
+			mIsFans = fans;
+			mSearch.setText(mIsFans ? mFansSearch : mAttentionSearch);
+		}
+
+		// The drawable ending in 0 goes on the tab whose list is shown and the plain one on the
+		// other tab.
+		ResourceBuffer.setImage(mIsFans ? R.drawable.v2_fr_guan
+				: R.drawable.v2_fr_guan0, mFriendTabAttention, mContext);
+
+		ResourceBuffer.setImage(mIsFans ? R.drawable.v2_fr_fen0
+				: R.drawable.v2_fr_fen, mFriendTabFans, mContext);
+
+		mDisplayAttention.setVisibility(mIsFans ? View.GONE : View.VISIBLE);
+		mDisplayFans.setVisibility(mIsFans ? View.VISIBLE : View.GONE);
+
+	}
+
+	/**
+	 * @Title: searchShownList
+	 * @Description: 用搜索框中的内容重新请求当前显示的列表，另一个列表保持不变
+	 * @return void
+	 */
+	private void searchShownList() {
+
+		String searchChar = mSearch.getText().toString();
+		if (mIsFans) {
+			fillFans(requestFans(searchChar));
+		} else {
+			fillAttentions(requestAttentions(searchChar));
+		}
+
+	}
+
+	/**
+	 * @Title: requestAttentions
+	 * @Description: 向服务器请求我关注的人
+	 * @param searchChar
+	 *            检索内容，空字符串表示全部
+	 * @return 我关注的人列表
+	 */
+	private List<FensBean> requestAttentions(String searchChar) {
+		return ServiceUrl.getUserAttentions(mYoYoApplication.mYaYaUserInfoToResult.getId(),
+				searchChar, mYoYoApplication);
+	}
+
+	/**
+	 * @Title: requestFans
+	 * @Description: 向服务器请求关注我的人
+	 * @param searchChar
+	 *            检索内容，空字符串表示全部
+	 * @return 关注我的人列表
+	 */
+	private List<FensBean> requestFans(String searchChar) {
+		return ServiceUrl.getUserFens(mYoYoApplication.mYaYaUserInfoToResult.getId(),
+				searchChar, mYoYoApplication);
+	}
+
+	/**
+	 * @Title: fillAttentions
+	 * @Description: 保存我关注的人列表，并为mDisplayAttention更换Adapter
+	 * @return void
+	 */
+	private void fillAttentions(List<FensBean> attentions) {
+		mAttentions = attentions;
+		mFriendAdapter = new UserAttsAdapter(mContext, mAttentions,
+				mYoYoApplication,cache);
+		mDisplayAttention.setAdapter(mFriendAdapter);
+	}
+
+	/**
+	 * @Title: fillFans
+	 * @Description: 保存关注我的人列表，并为mDisplayFans更换Adapter
+	 * @return void
+	 */
+	private void fillFans(List<FensBean> fans) {
+		mFensBeans = fans;
+		mFriendFansAdapter = new UserFansAdapter(mContext, mFensBeans,
+				mYoYoApplication,cache);
+		mDisplayFans.setAdapter(mFriendFansAdapter);
 	}
 
 	/*
@@ -291,26 +389,19 @@
 		// A non-null cached list is used as is, even when empty; only null triggers a request with
 		// an empty search string, and the fans list below follows the same rule.
 		if (mYoYoApplication.mYaYaAttentionToResult != null) {
-			mAttentions = mYoYoApplication.mYaYaAttentionToResult;
+			fillAttentions(mYoYoApplication.mYaYaAttentionToResult);
 		} else {
-			mAttentions = ServiceUrl.getUserAttentions(mYoYoApplication.mYaYaUserInfoToResult.getId(),
-					"", mYoYoApplication);
+			fillAttentions(requestAttentions(""));
 		}
 		
 		if (mYoYoApplication.mYaYaFansToResult != null) {
-			mFensBeans = mYoYoApplication.mYaYaFansToResult;
+			fillFans(mYoYoApplication.mYaYaFansToResult);
 		} else {
-			mFensBeans = ServiceUrl.getUserFens( mYoYoApplication.mYaYaUserInfoToResult.getId(),
-					"", mYoYoApplication);
-		}
-
-		mFriendAdapter = new UserAttsAdapter(mContext, mAttentions,
-				mYoYoApplication,cache);
-		mFriendFansAdapter = new UserFansAdapter(mContext, mFensBeans,
-				mYoYoApplication,cache);
-
-		mDisplayFans.setAdapter(mFriendFansAdapter);
-		mDisplayAttention.setAdapter(mFriendAdapter);
+			fillFans(requestFans(""));
+		}
+
+		// Search relies on mIsFans matching the screen, so the first list is shown from it too.
+		showList(mIsFans);
 
 		// The loading view is hidden and the tabs are shown only after both adapters are attached.
 		loading.setVisibility(View.GONE);
